A pill cell that is parcelled while a tap is still being processed is restored with its updating flag set. The update that set the flag is gone after a restore, so the cell stays locked and ignores taps for good. Restored cells should always be tappable again.

Today `writeToParcel` writes `isUpdating` as 1 or 0 in the third slot, after `dateType` and `date`. The creator on the other side probably turns that int straight back into the flag. The click handler only acts on an item when `!pillStateViewItem.isUpdating`. It sets the flag to true before starting its work. If the activity state is saved during that short window and the process is then killed, the item comes back with `isUpdating` true. Nothing left in the new process is going to finish that update and clear the flag. The cell is stuck: every tap sees the flag and does nothing.

The flag describes work running in this process, so it has no meaning once the process is gone. I could change the creator to ignore the slot. But that spreads the rule over two files, and anything else that reads the parcel would still see a stale 1. I could also drop the slot entirely. That would change the layout the creator reads field by field. Keeping the int slot and always writing 0 leaves the parcel layout untouched, with the same six values in the same order. It also puts the rule where the value is produced.

Example: an item with `isUpdating` true, `bgColor` 5 and `textColor` 7 parcels today as the int sequence 1, 5, 7 between `date` and `state`. After the fix it parcels as 0, 5, 7. An item with `isUpdating` false parcels the same before and after. One side effect: a restored copy of an item that was updating no longer `equals` the in-memory original, because `isUpdating` is part of equality. That is already the documented cost of the flag being mutable, and I extend the field comment to say the flag is not carried over a parcel. The comment in `writeToParcel` that says the flag goes out as 1 or 0 becomes false and has to be rewritten.

A test should parcel an item with `isUpdating` true and read it back through `CREATOR`. It should check that the flag comes back false and that `dateType`, `date`, both colours and `state` are unchanged. A second case with the flag false should round-trip to an equal item.

@@ -21,6 +21,8 @@
     /**
      * isUpdating and state are mutable yet used by equals and hashCode, so changing them changes
      * the item's hash while it sits in a hash-based collection.
+     * isUpdating only marks an update running in this process. It is not carried over a parcel,
+     * so an item read back from one always starts with isUpdating false.
      */
     public boolean isUpdating;
     public final int bgColor;
@@ -95,12 +97,13 @@
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
-        // Write order must match EntityParcelCreator case 1 field by field; isUpdating goes out as
-        // 1 or 0.
+        // Write order must match EntityParcelCreator case 1 field by field. The isUpdating slot
+        // always goes out as 0: the update that set the flag does not outlive this process, and a
+        // restored item still marked as updating would ignore clicks for good.
         NullChecks.checkNotNullParameter(out, "out");
         out.writeParcelable(dateType, i);
         out.writeSerializable(date);
-        out.writeInt(isUpdating ? 1 : 0);
+        out.writeInt(0);
         out.writeInt(bgColor);
         out.writeInt(textColor);
         out.writeParcelable(state, i);
